A socket event's payload is set in one place and read in another, possibly on different threads. Today a reader on another thread may get null or an older payload after a new one was set. Readers should reliably get the latest payload, with event identity and calls unchanged.

Each event is one shared object, and its payload sits in a plain private field, value, which starts as null. setValue writes that field and getResult reads it back. Nothing about the field orders a write on one thread before a read on another, so under the JVM memory model the reader may keep seeing an older value. ATSocket emits CONNECT_FAIL together with an exception, probably from a network thread, while the payload is probably read elsewhere, for instance on the main thread.

Take CONNECT_FAIL with a fresh slot. One thread calls setValue(e), and once that has returned, another calls getResult. With the plain field the second thread is allowed to get null, or, after an earlier failure, the previous exception. With the field marked @Volatile it gets e, unless a newer setValue has run by then. Volatile also publishes whatever was written into the payload before setValue, so a response object filled in on the socket thread is not seen half built. If the event travels through a handler or a similar queue, that handoff may already give the ordering; the slot should not depend on how it is delivered.

I prefer this to a lock because only a single reference is written or read, with no compound update to protect. Returning a new holder from setValue would separate successive payloads, but it would break the promise that the same object comes back, and callers probably compare events against the singletons. Clearing on read would take the payload away from other holders of the event.

One limit remains: if two payloads are set before the first is read, both readers get the second. That follows from having one slot per kind, and I want the comments to say so rather than let the thread guarantee suggest more. A timing test would be unreliable, so a test can check that the backing field is volatile, and that a payload set on one thread is returned on another that polls for it.

@@ -3,7 +3,9 @@
  * payload it carries. setValue writes a payload into the object itself and returns that object,
  * and getResult reads the payload back. Because each case is one shared object, there is a single
  * payload slot per event kind. A later setValue replaces the value for every holder of that event,
- * and the value stays until it is overwritten.
+ * and the value stays until it is overwritten. The payload may be set on one thread and read on
+ * another: a read returns the payload set last. Two payloads of the same event are not kept apart,
+ * so if a second setValue runs before the first payload is read, only the second one is seen.
  */
 package melvelio.automation.atouch.network
 
@@ -33,7 +35,13 @@
 
     /**
      * Null until setValue is first called on this object, and never cleared afterwards.
+     *
+     * Volatile because the thread that sets the payload need not be the one that reads it. Without
+     * it a reader could still see null or an older payload after setValue has returned. It also
+     * makes everything written to the payload before setValue visible to that reader. A lock is not
+     * needed, as the slot is only ever replaced or read as a whole.
      */
+    @Volatile
     private var value: T? = null
 
     /**
